The domain tests assert less than their comments promise. The sector test says edits to a caller's list show through the sector, but never edits the list. The commune test says the replaced list is no longer seen, but never looks at it. Serialization is only checked through one shared stream. Nothing pins that copies read back are detached from the originals, that a meter shared by two sectors stays shared, or that separate streams do not share a meter. I want these behaviours pinned by real assertions, so a change to the setters or to serialization shows up as a failing test.

Each of the four tests builds a small graph of communes, sectors, meters and readings and checks a few properties of it. Several comments describe behaviour that no assertion in the same test exercises. In `secteurPartageUnCompteurAvecUnAutre`, the comment above `setListeCompteursVanne` says that later edits to `nouvelleListe` show through the sector. The only check afterwards is `assertSame(nouvelleListe, sud.getListeCompteursVanne())`. That check does imply the claim, but only indirectly. A direct add to the list, followed by reading it back through the sector, states the contract plainly. Adding through the sector and finding the element in the caller's list states it from the other side. The same goes for the commune: its comment says the earlier contents are no longer seen through the commune. The test checks the new list and never looks at what became of the old one.

In the commune test, the getter returns the stored instance, as `assertSame(nouvelleListe, commune.getListeSecteurs())` shows. So if I take `commune.getListeSecteurs()` before the setter, I hold the list that was replaced. After the setter and `ajoutSecteur(sud)`, that old list should still be exactly `[nord, sud]`. The new `sud` goes only into `nouvelleListe`. Then I add `nord` straight into `nouvelleListe`. The commune should report `[sud, nord]`. Today, if `ajoutSecteur` wrote into both lists, nothing here would catch it.

For the sector, the present lines end right after the `assertSame`. I continue with the list `nouvelleListe` that starts as `[autre]`. Adding `compteur` directly should make `sud.getListeCompteursVanne()` equal `[autre, compteur]`. Then `sud.ajoutCompteurVanne` with a third meter, "CV-3", should leave `nouvelleListe` as `[autre, compteur, troisieme]`. Meanwhile `nord` must still report `[compteur, autre]`. That last check matters because both sectors hold `compteur`. A mix-up between the two sectors' lists would show there.

The reading test already shows that renaming the meter shows through the reading, and that swapping the meter leaves the old one's reference alone. It stops before the converse: once the meter is swapped, a rename of the old meter must no longer reach the reading, and a rename of the replacement must. Today, after `releve.setLeCompteur(remplacant)`, nobody renames anything. I rename `compteur` to "CV-1c" and `remplacant` to "CV-9b". Then I expect "CV-9b" from `releve.getLeCompteur().getRefCompteur()`. I also check that the date of the reading is still 2024-01-15 after the swap, next to the existing index check of 1250.

Serialization is the largest gap. The one serialization test writes a commune and a reading through a single stream. It checks values, and that the meter reached through the commune is the same object as the reading's meter. It never checks that what comes back is a distinct copy of the original graph. It never checks that a rename of the read meter stays away from the original yet reaches the read reading. It never checks that the list read back can still take additions. I extend that test at its end. `assertNotSame(commune, communeLue)` and `assertNotSame(compteur, compteurLu)` establish that these are copies. Renaming `compteurLu` to "CV-1-lu" must leave `compteur` at "CV-1", and must show through `releveLu.getLeCompteur()`, since the two are the same object. Adding a second sector to `communeLue` must give it two sectors while the original `commune` keeps one. The last check holds because the lists behind the original and the copy are separate objects after reading.

There are three more cases that do not fit inside the existing tests, so they get tests of their own. First, a meter shared by two sectors of one commune should still be one object once the commune is read back. Java serialization keeps identity within a single `writeObject` graph, and the sectors' order and their meters' order should come back as written. Second, writing the sector and the reading through two separate streams must produce two distinct meter copies. Each stream keeps its own back-reference table, so identity does not survive across streams. This is the case a caller would trip over if they persisted objects one at a time and expected sharing. Third, a commune with no sectors should come back with an empty list that still accepts `ajoutSecteur`, and adding to the copy must not touch the original.

The existing serialization test spells out the stream handling inline: open an `ObjectOutputStream` on a `ByteArrayOutputStream`, write, close, then read back through an `ObjectInputStream`. Repeating those twelve or so lines in three new tests would bury the assertions. I add a private static helper, `allerRetour`, at the top of the class. It writes every argument through one stream, closes it, and reads the same number of objects back into a list. The helper's single stream is exactly what the shared-meter test needs. Calling it twice gives the two-stream case without any new code.

I considered rewriting the existing serialization test to use the helper as well. That would shorten it, but its inline code and comments deliberately document two things: both objects go through one stream, and the stream is closed before its bytes are copied. Those remarks carry weight in a test that reads as documentation, so I leave that body as it is and only append assertions to it. Nothing in it is loosened.

I use only what the file already calls. On the classes under test that means the constructors, `ajoutSecteur`, `ajoutCompteurVanne`, the list getters and setters, `setRefCompteur`, `getRefCompteur`, `getNomSecteur`, `getNumCom`, `setLeCompteur`, `getLeCompteur`, `getDateReleve` and `getIndexReleve`. I do not assume that any domain class overrides `equals`. Every comparison between a deserialized object and an original goes through its fields or through `assertSame` and `assertNotSame`. The `assertEquals` on lists compares lists of the very objects the test created, which works under identity equality, just as the existing assertions already rely on. New imports are only the JUnit `assertNotSame` and `assertTrue`.

Some edge cases depend on behaviour I am inferring. The commune test shows that a commune built with `(59000, "Lille")` starts with an empty list: after two adds it holds exactly `[nord, sud]`. So `assertTrue(...isEmpty())` on a fresh one is safe. The list field is evidently not transient, or the existing serialization test would already fail on `get(0)`. The deserialized list probably keeps its mutable runtime type, since standard lists serialize as themselves. `LibSecteur` can be serialized alone, because it is already serialized inside the commune. I deliberately do not test null on `setListeCompteursVanne`. The commune's null handling is pinned, but I have no evidence that the sector setter behaves the same, and such an assertion would be a guess.

Take the sector test as a concrete example. Under the present lines, the test ends with `sud`'s list being `[autre]` and no further claim. Under the new lines, the same setup goes on to `[autre, compteur]` after the direct add and `[autre, compteur, troisieme]` after `ajoutCompteurVanne`, while `nord` stays `[compteur, autre]`. For the two-stream test: a sector holding meter "CV-1" and a reading at index 1250 on that same meter are each passed through `allerRetour` alone. The meter from the sector and the meter from the reading both read "CV-1" but are not the same object. Renaming the first to "CV-1b" leaves the second at "CV-1". Under one stream, the existing test shows the opposite outcome, so the pair together pins where identity is and is not kept.

The header comment currently says the tests cover keeping links through Java serialization. With the new cases, it also should say that links hold only within one stream, and that read copies are detached from the originals. I update that sentence so the file's summary stays true. The other comments I touch only by adding new ones beside new assertions. None of the existing comments become false.

Finally, nothing outside this test class changes. No domain class gains a method, and no stored format or serialization behaviour is altered. The tests only pin what Java serialization and plain setters already do.

@@ -3,13 +3,17 @@
  * lists and references behave. They cover adding sectors and meters, replacing a list with one the
  * caller owns, sharing one meter between sectors and a reading, and keeping those links through
  * Java serialization. They fix that setters keep the given list instance, that a null list makes
- * the next add throw, and that a reading holds its meter object rather than a copy.
+ * the next add throw, and that a reading holds its meter object rather than a copy. They also fix
+ * that objects read back are detached copies, and that a shared meter stays shared only when the
+ * objects holding it go through one stream, not two.
  */
 package com.belnovo.libseg.metier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +30,25 @@
  */
 class MetierTest {
 
+    /**
+     * Writes every object through one stream, closes it, then reads them back in the same order.
+     */
+    private static List<Object> allerRetour(Object... objets) throws Exception {
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        try (ObjectOutputStream sortie = new ObjectOutputStream(octets)) {
+            for (Object objet : objets) {
+                sortie.writeObject(objet);
+            }
+        }
+        List<Object> lus = new ArrayList<>();
+        try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray()))) {
+            for (int i = 0; i < objets.length; i++) {
+                lus.add(entree.readObject());
+            }
+        }
+        return lus;
+    }
+
     @Test
     void communeAjouteEtRemplaceSesSecteurs() {
         LibSecteur nord = new LibSecteur(1, "Nord");
@@ -36,6 +59,7 @@
         // Sectors come back in insertion order: nord, then sud.
         assertEquals(Arrays.asList(nord, sud), commune.getListeSecteurs());
 
+        List<LibSecteur> ancienneListe = commune.getListeSecteurs();
         List<LibSecteur> nouvelleListe = new ArrayList<>();
         // After the setter, additions go into the caller's list itself, as the assertSame below
         // proves. The earlier contents are no longer seen through the commune.
@@ -43,6 +67,11 @@
         commune.ajoutSecteur(sud);
         assertSame(nouvelleListe, commune.getListeSecteurs());
         assertEquals(Arrays.asList(sud), nouvelleListe);
+        // The replaced list is left as it was and no longer receives additions.
+        assertEquals(Arrays.asList(nord, sud), ancienneListe);
+        // Edits made directly to the caller's list show through the commune as well.
+        nouvelleListe.add(nord);
+        assertEquals(Arrays.asList(sud, nord), commune.getListeSecteurs());
 
         // The no-argument constructor must still give a list ready for ajoutSecteur.
         LibCommune vide = new LibCommune();
@@ -72,6 +101,13 @@
         // show through the sector.
         sud.setListeCompteursVanne(nouvelleListe);
         assertSame(nouvelleListe, sud.getListeCompteursVanne());
+        nouvelleListe.add(compteur);
+        assertEquals(Arrays.asList(autre, compteur), sud.getListeCompteursVanne());
+        // Additions through the sector land in the caller's list, and nord's list is untouched.
+        LibCompteurVanne troisieme = new LibCompteurVanne("CV-3", LocalDate.of(2022, 7, 3), "Sensus");
+        sud.ajoutCompteurVanne(troisieme);
+        assertEquals(Arrays.asList(autre, compteur, troisieme), nouvelleListe);
+        assertEquals(Arrays.asList(compteur, autre), nord.getListeCompteursVanne());
     }
 
     @Test
@@ -89,6 +125,11 @@
         assertSame(remplacant, releve.getLeCompteur());
         assertEquals("CV-1b", compteur.getRefCompteur());
         assertEquals(1250, releve.getIndexReleve());
+        assertEquals(LocalDate.of(2024, 1, 15), releve.getDateReleve());
+        // From now on the reading follows the replacement only.
+        compteur.setRefCompteur("CV-1c");
+        remplacant.setRefCompteur("CV-9b");
+        assertEquals("CV-9b", releve.getLeCompteur().getRefCompteur());
     }
 
     @Test
@@ -130,5 +171,76 @@
         // Identity survives within one stream: the meter read through the commune is the same
         // object as the reading's meter.
         assertSame(compteurLu, releveLu.getLeCompteur());
+
+        // The objects read back are new copies, detached from the originals.
+        assertNotSame(commune, communeLue);
+        assertNotSame(compteur, compteurLu);
+        compteurLu.setRefCompteur("CV-1-lu");
+        assertEquals("CV-1", compteur.getRefCompteur());
+        assertEquals("CV-1-lu", releveLu.getLeCompteur().getRefCompteur());
+        // The list read back still accepts additions, without touching the original commune.
+        communeLue.ajoutSecteur(new LibSecteur(2, "Sud"));
+        assertEquals(2, communeLue.getListeSecteurs().size());
+        assertEquals(1, commune.getListeSecteurs().size());
+    }
+
+    @Test
+    void deuxSecteursGardentLeurCompteurCommunApresSerialisation() throws Exception {
+        LibCompteurVanne compteur = new LibCompteurVanne("CV-1", LocalDate.of(2020, 3, 1), "Sensus");
+        LibCompteurVanne autre = new LibCompteurVanne("CV-2", LocalDate.of(2021, 5, 2), "Itron");
+        LibSecteur nord = new LibSecteur(1, "Nord");
+        LibSecteur sud = new LibSecteur(2, "Sud");
+        nord.ajoutCompteurVanne(compteur);
+        nord.ajoutCompteurVanne(autre);
+        sud.ajoutCompteurVanne(compteur);
+        LibCommune commune = new LibCommune(59000, "Lille");
+        commune.ajoutSecteur(nord);
+        commune.ajoutSecteur(sud);
+
+        LibCommune communeLue = (LibCommune) allerRetour(commune).get(0);
+
+        // Sector order and meter order come back as they were written.
+        LibSecteur nordLu = communeLue.getListeSecteurs().get(0);
+        LibSecteur sudLu = communeLue.getListeSecteurs().get(1);
+        assertEquals("Nord", nordLu.getNomSecteur());
+        assertEquals("Sud", sudLu.getNomSecteur());
+        assertEquals("CV-1", nordLu.getListeCompteursVanne().get(0).getRefCompteur());
+        assertEquals("CV-2", nordLu.getListeCompteursVanne().get(1).getRefCompteur());
+        assertEquals(1, sudLu.getListeCompteursVanne().size());
+        // The meter both sectors held is still a single object after reading.
+        assertSame(nordLu.getListeCompteursVanne().get(0), sudLu.getListeCompteursVanne().get(0));
+    }
+
+    @Test
+    void deuxFluxSeparesNePartagentPasLeCompteur() throws Exception {
+        LibCompteurVanne compteur = new LibCompteurVanne("CV-1", LocalDate.of(2020, 3, 1), "Sensus");
+        LibSecteur secteur = new LibSecteur(1, "Nord");
+        secteur.ajoutCompteurVanne(compteur);
+        LibReleve releve = new LibReleve(LocalDate.of(2024, 1, 15), 1250, compteur);
+
+        // Each stream keeps its own back references, so writing the sector and the reading
+        // through two streams yields two distinct copies of the meter.
+        LibSecteur secteurLu = (LibSecteur) allerRetour(secteur).get(0);
+        LibReleve releveLu = (LibReleve) allerRetour(releve).get(0);
+        LibCompteurVanne parSecteur = secteurLu.getListeCompteursVanne().get(0);
+        assertNotSame(parSecteur, releveLu.getLeCompteur());
+        assertEquals("CV-1", parSecteur.getRefCompteur());
+        assertEquals("CV-1", releveLu.getLeCompteur().getRefCompteur());
+        parSecteur.setRefCompteur("CV-1b");
+        assertEquals("CV-1", releveLu.getLeCompteur().getRefCompteur());
+    }
+
+    @Test
+    void communeSansSecteurRestePreteApresSerialisation() throws Exception {
+        LibCommune commune = new LibCommune(59000, "Lille");
+        LibCommune communeLue = (LibCommune) allerRetour(commune).get(0);
+        assertEquals(59000, communeLue.getNumCom());
+        assertTrue(communeLue.getListeSecteurs().isEmpty());
+
+        // The empty list read back accepts additions, and the original stays empty.
+        LibSecteur nord = new LibSecteur(1, "Nord");
+        communeLue.ajoutSecteur(nord);
+        assertEquals(Arrays.asList(nord), communeLue.getListeSecteurs());
+        assertTrue(commune.getListeSecteurs().isEmpty());
     }
 }
